The web screen decides its text size exactly once, when it is created. If the server config turns off KEEP_WEB_FONT_SCALE to ask that pages follow the user's system font size, the screen applies no size at all. Whatever the WebView happens to use stays in place. A font size change that arrives while the screen is alive is also never picked up. Pages should follow the system font scale explicitly whenever the config asks for it, and keep the fixed size otherwise. The size should be re-evaluated when the font scale changes during the screen's lifetime.

Today onCreate gets the WebView through getWebViewInstance and, if there is one, reads the ConfigHolder from LoginManager. In three cases it calls setTextZoom(100): the holder is null, its options are null, or optBoolean("KEEP_WEB_FONT_SCALE", true) is true. In every other case the if body is skipped and nothing touches the zoom. The comment above that condition says the size stays fixed unless the config asks to follow the system font scale. The code only does the first half: the "follow" half is never carried out, just left to whatever value the WebView already holds.

There is a second gap. The decision lives only in onCreate. An activity that declares it handles font scale changes itself is not recreated when the user changes the system font size. It gets onConfigurationChanged instead, and this class does not override it. So a page that is meant to follow the system scale keeps the old size until the screen is opened again. The config is also read only at that moment. A config that becomes available later has no effect until the next creation.

I want one place that turns the current config and a given font scale into a text zoom and writes it. I will call it from onCreate with the scale from getResources().getConfiguration(), and from a new onConfigurationChanged override with newConfig.fontScale. The condition keeps its exact meaning and its default. The zoom is fixed unless a holder exists, it has options, and KEEP_WEB_FONT_SCALE is explicitly false. Only in that case is the zoom derived from the scale. The fixed size of 100 becomes a named constant so that the fixed case and the scale conversion share the same base.

I considered listening in onResume to catch config that loads late. But Activity declares onResume as protected, and I cannot rule out that the base class or a subclass declares it with a different access. Overriding it here risks a compile conflict in one direction or the other. onConfigurationChanged is public in Activity, so overriding it publicly is safe for every subclass. It also matches the concrete event that matters, a change of the system font scale.

Converting the scale is a small static function: round fontScale times 100. Math.round on a float gives an int, which fits setTextZoom directly. A zero, negative or NaN scale would shrink the page to nothing or give a meaningless value. For those the function falls back to the fixed size. The guard is written as "not greater than zero" so that NaN takes the fallback too. I leave the function package-visible and static so a plain unit test can pin the conversion without an activity.

The write itself only happens when getTextZoom differs from the computed value. In the fixed case the end state is the same as before, 100. The only difference is that an identical value is not written again. That matters more now that the method can run several times per screen, since each setTextZoom may trigger a relayout of the page.

Two examples. With the holder's options saying KEEP_WEB_FONT_SCALE is false and a system font scale of 1.3, the present lines skip the if body and the zoom stays wherever the WebView had it. The new lines compute Math.round(1.3f * 100) = 130 and write 130. With the holder null, or the option missing, and a scale of 1.3, both versions end at 100: the present lines by calling setTextZoom(100), the new lines by writing 100 if the current value differs.

The order inside onCreate stays: the config is still fetched first, then reportMetric with the same arguments, then the zoom is applied, then ScreenStatusChecker.resetView. The comment about a missing WebView stays true, because the zoom step still sits inside the null check and the resize helper is untouched. The new override does the same null check, since getWebViewInstance may return null. It re-reads the config from LoginManager at that point. As a side effect, a config that arrived after onCreate takes effect on the next font scale change.

If the activity does not declare that it handles font scale changes, Android recreates it instead, and onCreate applies the new scale. The override then simply never runs, and the behaviour is still correct. WebActivity and PolicyDeleteActivity extend this class; WebActivity overrides onCreate, onDestroy and addJsInterfaces with super calls, and PolicyDeleteActivity overrides onCreate with a super call. They inherit the new override without any change, and nothing they call changes signature. The header comment describes onCreate as fixing the zoom unless the config opts out, which becomes incomplete, so I rewrite it to mention both modes and the re-application.

New imports are android.content.res.Configuration for the override and android.webkit.WebSettings for comparing before writing. Both come from the platform the file already builds on.

A test should pin the conversion: 1.0 gives 100, 1.3 gives 130, 0.85 gives 85, and 0, a negative value and NaN give 100. With an activity test it should check three things. A config with KEEP_WEB_FONT_SCALE false and scale 1.3 yields a text zoom of 130 after creation. A missing config yields 100. Delivering a configuration with a new scale to a live activity updates the zoom only in the follow mode.

@@ -1,13 +1,17 @@
 /*
  * A BrowserActivity subclass that prepares its WebView and keeps a content-resize helper for its
- * lifetime. onCreate attaches the helper, fixes the text zoom unless the config opts out, and
- * resets the view through ScreenStatusChecker. onDestroy detaches the helper before the base
+ * lifetime. onCreate attaches the helper, sets the text zoom (fixed at 100, or the system font
+ * scale when the config opts out), and resets the view through ScreenStatusChecker. A font scale
+ * change delivered through onConfigurationChanged re-applies the zoom. onDestroy detaches the
+ * helper before the base
  * teardown. addJsInterfaces adds the DRQFQ bridge after the base interfaces. The static helpers
  * return fixed values that every call here discards.
  */
 package qfq.web.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,11 @@
     * before onCreate assigned it.
     */
    private ContentResizeHelper resizeHelper;
+
+   /**
+    * Text zoom in percent used whenever the config does not ask to follow the system font scale.
+    */
+   private static final int FIXED_TEXT_ZOOM = 100;
 
    /**
     * buildKey, codeOf, flagLabel, reportMetric and markEvent ignore their arguments and return
@@ -54,6 +63,36 @@
       return -2074923424374426061L;
    }
 
+   /**
+    * Converts a system font scale into a text zoom percentage. A scale that is not positive (or not
+    * a number) falls back to the fixed size instead of shrinking the page to nothing.
+    */
+   static int textZoomFor(float fontScale) {
+      if (!(fontScale > 0.0F)) {
+         return FIXED_TEXT_ZOOM;
+      }
+
+      return Math.round(fontScale * FIXED_TEXT_ZOOM);
+   }
+
+   /**
+    * Writes the text zoom the config asks for. Without a config or options, or unless
+    * KEEP_WEB_FONT_SCALE is false, the zoom is fixed; otherwise it follows the given font scale.
+    * The setting is only written when it differs from the current value.
+    */
+   private void applyTextZoom(WebView webView, ConfigHolder configHolder, float fontScale) {
+      int textZoom = FIXED_TEXT_ZOOM;
+      // The text size stays fixed unless the config asks to follow the system font scale
+      if (configHolder != null && configHolder.getOptions() != null && !configHolder.getOptions().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
+         textZoom = textZoomFor(fontScale);
+      }
+
+      WebSettings settings = webView.getSettings();
+      if (settings.getTextZoom() != textZoom) {
+         settings.setTextZoom(textZoom);
+      }
+   }
+
    @Override
    public void addJsInterfaces() {
       super.addJsInterfaces();
@@ -74,15 +113,23 @@
       if (webView != null) {
          ConfigHolder configHolder = LoginManager.getInstance().getConfig();
          reportMetric(649065608553538030L, "yriyrq", "jydomt");
-         // The text size stays fixed unless the config asks to follow the system font scale
-         if (configHolder == null || configHolder.getOptions() == null || configHolder.getOptions().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-            webView.getSettings().setTextZoom(100);
-         }
+         this.applyTextZoom(webView, configHolder, this.getResources().getConfiguration().fontScale);
 
          ScreenStatusChecker.resetView(webView);
       }
 
       reportMetric(8021801835739784665L, "npbsbdardj", "nxkhrgy");
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      WebView webView = this.getWebViewInstance();
+      // Only reached when the activity handles font scale changes itself; otherwise it is
+      // recreated and onCreate applies the new scale.
+      if (webView != null) {
+         this.applyTextZoom(webView, LoginManager.getInstance().getConfig(), newConfig.fontScale);
+      }
    }
 
    @Override
